The map-data test barely pins down the zone shapes. For the polygon it checks only the first vertex's latitude and the third vertex's longitude. It never checks that the ring closes. For the line it checks only the first point's longitude. A converter that misplaces or repeats corners, leaves the ring open, or sends a line end far outside the queried box would still pass. The test should catch those faults.

The first test fetches the map data around latitude 22.5 and longitude 113.9 and expects three features: a polygon, a circle and a line. For the ring it asserts five points. It checks the latitude of point 0 against 22.5 − 0.006 and the longitude of point 2 against 113.9 + 0.0065. The other eight coordinates go unchecked, and so does whether point 4 repeats point 0. For the line it asserts two points and checks only the first point's longitude against 113.9 − 0.0195. The stated geometry, a middle-third polygon inside a box 2 km each way, is therefore only sampled. Most conversion mistakes in the polygon and line paths slip through.

For the ring I do not want to hard-code a corner order the code never states. Only two coordinates are fixed today, and a winding direction would be a guess. Instead I classify each of the first four vertices by which side of the position it lies on, north if its latitude exceeds 22.5 and east if its longitude exceeds 113.9. I then require its coordinates to match that corner of the middle third, 22.5 ± 0.006 and 113.9 ± 0.0065, within the existing 0.0005 tolerance. A four-slot boolean array indexed by corner makes sure no corner appears twice, so the four vertices must be the four distinct corners. Finally, point 4 must equal point 0 in both coordinates, which is what a closed ring of five points means.

For the line, the comment already describes the box as 0.018 degrees of latitude and 0.0195 of longitude either side of the position, with the first point on its edge. I loop over both line points and require each to stay within those half-widths plus the same 0.0005 slack. The first point on the edge still passes. I do not pin the second point's exact position, because nothing in the test says where it lies, only that it belongs to the box.

Here are two examples. Suppose the converter put the ring's point 1 at the position itself, 22.5 and 113.9. Today that passes. Under the new checks that vertex counts as south, because 22.5 is not greater than 22.5, so its latitude is expected at 22.494. The difference of 0.006 exceeds 0.0005, and the test fails. Now suppose the line's second point came out at longitude 113.93. Today that passes. The new bound allows at most 0.02 from 113.9, the offset is 0.03, and the test fails.

No existing assertion is loosened or removed. The two sampled ring coordinates and the first line point's longitude stay as they are. Everything stays inside the first test, and the error-path test is untouched. Only assertEquals and assertTrue are used, both already imported, so no new import is needed.

@@ -63,6 +63,20 @@
         // absorbs rounding.
         assertEquals(22.5 - 0.006, ring.get(0).getLatitude(), 0.0005);
         assertEquals(113.9 + 0.0065, ring.get(2).getLongitude(), 0.0005);
+        // Each of the first four vertices must be a distinct corner of that middle third, and the
+        // fifth point must close the ring on the first.
+        boolean[] corners = new boolean[4];
+        for (LngLat point : ring.subList(0, 4)) {
+            boolean north = point.getLatitude() > 22.5;
+            boolean east = point.getLongitude() > 113.9;
+            assertEquals(north ? 22.5 + 0.006 : 22.5 - 0.006, point.getLatitude(), 0.0005);
+            assertEquals(east ? 113.9 + 0.0065 : 113.9 - 0.0065, point.getLongitude(), 0.0005);
+            int corner = (north ? 2 : 0) + (east ? 1 : 0);
+            assertTrue("corner repeated in the ring", !corners[corner]);
+            corners[corner] = true;
+        }
+        assertEquals(ring.get(0).getLatitude(), ring.get(4).getLatitude(), 1e-9);
+        assertEquals(ring.get(0).getLongitude(), ring.get(4).getLongitude(), 1e-9);
         LngLat centre = features.get(1).getGeometry().getSingle();
         assertEquals(22.5, centre.getLatitude(), 1e-5);
         assertEquals(113.9, centre.getLongitude(), 1e-5);
@@ -72,6 +86,12 @@
         assertEquals(2, line.getMultiple().size());
         // The line's first point lies a full 0.0195 degrees west, on the box's edge.
         assertEquals(113.9 - 0.0195, line.getMultiple().get(0).getLongitude(), 0.0005);
+        // Both ends must stay inside the 2 km box: 0.018 degrees of latitude and 0.0195 of
+        // longitude either side of the position, with the same rounding slack.
+        for (LngLat point : line.getMultiple()) {
+            assertTrue(Math.abs(point.getLatitude() - 22.5) <= 0.018 + 0.0005);
+            assertTrue(Math.abs(point.getLongitude() - 113.9) <= 0.0195 + 0.0005);
+        }
     }
 
     @Test
